While the user finishes login from the phone, the companion status screen shows only a single line of text. It gives no sense of how far the login has come or how much is left, and if the connection drops the user cannot tell whether earlier progress still counts.

Show the overall progress of the login together with the status text, up to and including success. Going offline should keep the progress already reached, even if the activity is recreated meanwhile. Accessibility services should be able to read the progress. States outside the phone login should show none.

CompanionLoginStatusScreen collects coordinator.state and puts one Text, filled by statusText(state), in the middle of a full-size Box. Nothing else is drawn. When the state changes, one sentence replaces another, and nothing on the screen says that the sentences form a sequence. Somebody who looks up from the phone has to infer from the wording alone whether the login is near its start or its end.

The needed information is already in the state. ChallengeReady, AwaitingCompanionConfirm, InProgress and Success read as an ordered path: the user finishes something on the phone, the phone confirms, the login is completed, and it is done. That order is my inference from the names, and whether LoginCoordinator really emits them this way still has to be checked. If it skips one, the count simply jumps ahead, which is harmless.

I therefore model progress as a count of completed steps out of three. ChallengeReady has 0 completed, AwaitingCompanionConfirm has 1, InProgress has 2, and Success has all 3. Counting completed steps rather than numbering the current one makes Success look different from InProgress without a fourth segment that stands for no work. It also means that the first state honestly shows an empty track.

A spinner would be the smaller addition, but it only says that something is happening, not how far it has come. During ChallengeReady it would even suggest that the device is working while it is really the user's turn on the phone. A label such as "step 2 of 3" would need new string resources with translations, which widens the work for little gain. A row of three segments needs no text, and the material3 colour scheme already provides a filled and an unfilled colour.

NoInternet is the case that needs care. It can interrupt the flow at any step, so it has no count of its own. Mapping it to 0 would make the row drop back and tell the user that progress is lost, while hiding the row would remove the information just when the user is most unsure. So the screen has to remember the last count and show that while offline. This is the only state for which the remembered value is displayed.

Take AwaitingCompanionConfirm followed by NoInternet. Under the present lines the screen shows the text for the first state and then the text for the second, with nothing connecting them. Under the new lines, completedSteps gives 1 for the first state, so one of three segments is filled and reachedSteps becomes 1. When NoInternet arrives, shownSteps takes reachedSteps, and the row stays at one filled segment while the text changes. If InProgress follows, the count comes from the state again and two segments are filled.

The remembered count is written inside the existing LaunchedEffect(state), because that block already runs once per state change, and writing it directly in the composable body would be a side effect of composition. The displayed value does not wait for that effect: for every state except NoInternet, shownSteps is computed straight from the state in the same composition. The new write comes before the check for Idle and AwaitingDeviceConfirm, so the condition under which onLeftFlow is called does not change.

Every state other than NoInternet overwrites the count, and a state without a step resets it to 0. This matters when a login starts over: a new ChallengeReady after InProgress must return to an empty track. Keeping the maximum ever reached would be wrong there, because it would show steps as done that have to be repeated. The reset also stops a count from a failed attempt from reappearing if the device goes offline afterwards.

A plain remember would lose the count when the activity is recreated, for example on rotation. If that happens while the state is NoInternet, there is nothing to derive the count from, and the row would fall back to empty. I use rememberSaveable for that reason. An Int in a mutableStateOf can be saved without a custom saver, so this costs nothing extra.

Idle, Failed, TimedOut and AwaitingDeviceConfirm get null from completedSteps, and then no row is drawn at all. For those states an empty track would claim that a login is waiting at its beginning. Listing them explicitly instead of using an else branch means that a new LoginState forces a decision about its step at compile time, provided LoginState is a sealed type, as it appears to be.

For the layout I replace the Box with a full-size Column that centres its children on both axes and spaces them 24.dp apart. When the row is absent, the Text is the only child and stays in the centre. When the row is present, the two are centred as a pair, so the text sits slightly higher than today. The Text keeps its style and the companion_status_text tag. Coloured boxes mean nothing to a screen reader, so the row exposes a ProgressBarRangeInfo from 0 to 3. Its steps argument counts only the values between the ends, which makes it 2. The KDoc has to mention the row as well, since it describes the text status as the only output.

A Compose test should drive the state through a fake coordinator, or whatever substitute LoginCoordinator allows, and read the progress range on the companion_status_steps tag. It should expect 0, 1, 2 and 3 for the four ordered states, 1 for NoInternet after AwaitingCompanionConfirm, and 0 for NoInternet as the very first state. It should also pin that the node does not exist for TimedOut, that ChallengeReady after InProgress goes back to 0, and that the offline count survives a state restoration. A check that onLeftFlow is still called for Idle would guard the effect that now does two things.

@@ -3,18 +3,31 @@
 package com.sylera.account.service.login.companion.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.sylera.account.service.R
 import com.sylera.account.service.login.companion.LoginCoordinator
@@ -29,7 +42,9 @@
 /**
  * Status screen shown while the user finishes login from the phone companion.
  *
- * Observes the [LoginCoordinator] state and shows a text status for it (see [statusText]).
+ * Observes the [LoginCoordinator] state and shows a text status for it (see [statusText]), with the
+ * completed login steps below (see [completedSteps]). While offline the steps reached before stay
+ * visible; states outside the phone login show no steps.
  *
  * @param coordinator the shared [LoginCoordinator] driving the challenge/state flow.
  * @param onLeftFlow invoked when the status flow is over so the host can unwind: when the state
@@ -46,9 +61,17 @@
     val state by coordinator.state.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
 
+    // Being offline belongs to no step, so the steps reached before it are kept here, also across
+    // activity recreation.
+    var reachedSteps by rememberSaveable { mutableStateOf(0) }
+    val shownSteps = if (state == LoginState.NoInternet) reachedSteps else completedSteps(state)
+
     // Keyed on state, so onLeftFlow runs once per change into Idle or AwaitingDeviceConfirm, not
     // on every recomposition.
     LaunchedEffect(state) {
+        if (state != LoginState.NoInternet) {
+            reachedSteps = completedSteps(state) ?: 0
+        }
         if (state == LoginState.Idle || state is LoginState.AwaitingDeviceConfirm) {
             onLeftFlow()
         }
@@ -62,16 +85,68 @@
         onLeftFlow()
     }
 
-    // Fills the screen and centres the single status line.
-    Box(
+    // Fills the screen and centres the status line together with the steps below it.
+    Column(
         modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center,
+        verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
             text = statusText(state),
             style = MaterialTheme.typography.headlineSmall,
             modifier = Modifier.testTag("companion_status_text"),
         )
+        shownSteps?.let { LoginSteps(completed = it) }
+    }
+}
+
+/** Steps of the phone login: finish on the phone, confirm on the phone, complete the login. */
+private const val LOGIN_STEP_COUNT = 3
+
+/** Number of login steps already completed in [state], or null if the state belongs to no step. */
+private fun completedSteps(state: LoginState): Int? =
+    when (state) {
+        is LoginState.ChallengeReady -> 0
+
+        is LoginState.AwaitingCompanionConfirm -> 1
+
+        LoginState.InProgress -> 2
+
+        is LoginState.Success -> LOGIN_STEP_COUNT
+
+        LoginState.NoInternet, LoginState.Idle, is LoginState.Failed, LoginState.TimedOut,
+        is LoginState.AwaitingDeviceConfirm -> null
+    }
+
+/** Row of [LOGIN_STEP_COUNT] segments, the first [completed] of them filled. */
+@Composable
+private fun LoginSteps(completed: Int) {
+    val filledColor = MaterialTheme.colorScheme.primary
+    val emptyColor = MaterialTheme.colorScheme.surfaceVariant
+
+    // The segments carry no text, so the row is exposed as one progress range for accessibility.
+    Row(
+        modifier = Modifier
+            .testTag("companion_status_steps")
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = completed.toFloat(),
+                    range = 0f..LOGIN_STEP_COUNT.toFloat(),
+                    steps = LOGIN_STEP_COUNT - 1,
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(LOGIN_STEP_COUNT) { index ->
+            Box(
+                modifier = Modifier
+                    .size(width = 48.dp, height = 4.dp)
+                    .background(
+                        color = if (index < completed) filledColor else emptyColor,
+                        shape = RoundedCornerShape(2.dp),
+                    ),
+            )
+        }
     }
 }
 
